Several checks in the EditInfoActivity tests cannot fail for the fault they are meant to catch.

- The reset and entry 0 checks compare the preview only with the activity's own fields, so a screen that reads the origin and icon extras crosswise still passes.
- The no-permission tap on the picture entry clears started activities after the tap, so a gallery opened before the permission is granted goes unnoticed.
- The Cancel check and the last part of the bitmap-to-send test lean on what earlier steps left behind.

These checks should pin each result to the intent's own bitmaps and start from a known state.

The tests build the screen from an intent that carries two bitmaps of different sizes, origin at 40x40 and icon at 30x30. The field comment says this is so that sameAs and assertSame checks can tell which one the preview shows. Most checks do not use that. Reset and entry 0 are checked with assertSame(activity.originBitmap, shown(activity)), which only proves the preview holds whatever the activity stored in its field. The opening test checks that the first preview matches icon, but nothing ties originBitmap or iconBitmap to the extra it should come from.

Here is an example. Suppose the activity read "origin_bitmap" into iconBitmap and "icon_bitmap" into originBitmap, and showed the wrong field at start. Then the opening check would compare icon with itself and pass. Ticking reset would show the 30x30 icon while assertSame(activity.originBitmap, ...) still passes, because the field and the preview agree. With the new lines, origin.sameAs(activity.originBitmap) compares a 40x40 bitmap with a 30x30 one, and sameAs returns false for different sizes, so the test fails at once. I add three checks right after the first preview check: each field matches its own extra, and the two fields are not interchangeable. I also add origin.sameAs(shown(activity)) after entry 0. In the first part of okPicksTheBitmapToSend, the sent bitmap is checked against origin as well as against the field.

The permission path has a more direct hole. The comment says that without the permission the picture entry only requests it with code 1. But the code calls clearNextStartedActivities after tap(activity, 2) and before the denial. If the tap wrongly started the chooser at once, that clear would wipe it, and the following assertNull would still pass. I move the clear before the tap and assert that nothing was started right after it. The denial check stays as it was. The comment about clearing is reworded, because it now covers both the tap and the denial. This also protects against anything tap(activity, 1) may have left in the started list besides the result I already pop.

The final tap, made once the permission is granted, only checks that a chooser starts. The picture reply is handled as request 15, as the cropping test shows. A chooser started under another code would therefore leave its reply unhandled without this test noticing. I keep the returned ShadowActivity.IntentForResult in a local and check both its action and its request code. That needs the ShadowActivity import. I avoid popping the same queue twice, since getNextStartedActivityForResult consumes its entry. I do not assert what the grant path's intent action is, because nothing in the file says it is the same chooser. Its request code check stays as it is.

In okSendsTheEditAndCancelSendsNothing, the Cancel half checks a count of 1 and relies on the first half's OK still being in the application-wide list. That works, but it ties the result to how the first half ran. I clear the list after the second activity is set up, press Cancel, and assert the list is empty. This is the same statement, that Cancel sends nothing, without the leftover. The old comment explaining the count of 1 is replaced, because it would no longer be true.

The kept-icon part of okPicksTheBitmapToSend is commented as sending "the kept icon the preview shows", but it only checks the sent width is 50. I capture the preview after ticking reset and assert that it is 50 wide. I then assert that the sent bitmap is 50 wide and sameAs the preview. That makes the comment's claim about the preview part of the test rather than an assumption. I keep the File for that icon in a local so it can be removed afterwards.

That removal matters for the last part. The third activity starts while com.example_com.example.Main.png still sits in the icon directory. That activity is meant to show the plain case where an oversized preview is scaled. Whether the leftover kept icon changes its start-up state is probably harmless, since the test sets the preview directly. Still, the comment describes a screen without a kept icon. Deleting the file, and asserting that the delete succeeded, makes the third part start like the first.

I looked at other ways to do this. Comparing against activity fields with assertSame could stay alone if the fields were trusted, but trusting them is the gap. Adding a separate test method just for the extras would repeat the start-up and say less than checking right next to the first preview. For the permission flow, keeping the clear where it was and adding another clear before the tap would also work. Moving it is simpler and leaves one clear with one explained purpose.

Some edge cases. sameAs on blank ARGB_8888 bitmaps compares size, config and pixels. With both bitmaps fully transparent, only the size tells them apart, and that is exactly why 40 and 30 were chosen. The assertFalse(origin.sameAs(activity.iconBitmap)) check guards that assumption. If someone later made both bitmaps the same size, the field checks would quietly stop meaning anything, and this line would fail. getNextStartedActivity pops its entry, so the new null check after the tap does not disturb the later checks.

No check is loosened. The count of 1 becomes an emptiness check after an explicit clear. The width 50 check on the sent bitmap stays, with the preview comparison beside it. All existing request code and action checks remain, and the start helper and pressOk keep their behaviour.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowInputMethodManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -94,6 +95,12 @@
         assertEquals("Edit", activity.toolbar.getTitle().toString());
         assertEquals("Mail", activity.iconNameEdit.getText().toString());
         assertTrue(icon.sameAs(shown(activity)));
+        // The preview alone cannot tell whether the two bitmap extras were read into the right
+        // fields, and the reset and entry 0 checks compare with those fields, so each field is
+        // pinned to its own extra: originBitmap is the 40x40 origin, iconBitmap the 30x30 icon.
+        assertTrue(origin.sameAs(activity.originBitmap));
+        assertTrue(icon.sameAs(activity.iconBitmap));
+        assertFalse(origin.sameAs(activity.iconBitmap));
         assertTrue(activity.launcherStateCheck.isShown() && activity.launcherStateCheck.isChecked());
         assertTrue(activity.applyInDrawer);
         List<Integer> ids = activity.templateHolder.templateIds;
@@ -130,6 +137,8 @@
         // Entry 0 puts back the exact originBitmap object and marks the icon as the default.
         tap(activity, 0);
         assertSame(activity.originBitmap, shown(activity));
+        // and that object is the 40x40 origin from the intent, not the 30x30 icon
+        assertTrue(origin.sameAs(shown(activity)));
         assertTrue(activity.isDefaultIcon);
 
         tap(activity, 1);
@@ -137,22 +146,26 @@
         assertEquals(TemplateAdapter.ACTION_PICK_ICON, pick.getAction());
 
         // the picture needs the storage permission first
+        // Clearing before the tap ensures that the nulls below reflect only what the tap and the
+        // denial start; clearing after the tap would also wipe a gallery started too early.
+        shadowOf(activity).clearNextStartedActivities();
         tap(activity, 2);
-        // Without the permission, the picture entry only requests it with code 1: a denial starts
-        // nothing, and a grant starts the gallery with request 15.
+        // Without the permission, the picture entry only requests it with code 1: the tap itself
+        // and a denial start nothing, and a grant starts the gallery with request 15.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         String[] permission = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // Clearing first ensures that the null after the denial reflects only activities started
-        // by that callback.
-        shadowOf(activity).clearNextStartedActivities();
         activity.onRequestPermissionsResult(1, permission, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onRequestPermissionsResult(1, permission, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(15, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         shadowOf(activity.getApplication()).grantPermissions(permission);
         tap(activity, 2);
-        // Once the permission is granted, the same tap starts a chooser directly.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // Once the permission is granted, the same tap starts a chooser directly, under the
+        // gallery's request 15 so that its reply is handled like the granted path's.
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertEquals(15, chooser.requestCode);
     }
 
     @Test
@@ -250,11 +263,12 @@
         assertFalse(sent.getBooleanExtra("is_shortcut", true));
 
         EditInfoActivity cancelled = start(false, true, false);
+        // The broadcast list is shared by the application and still holds the first activity's OK,
+        // so it is cleared before Cancel and must stay empty.
+        shadowOf(cancelled.getApplication()).clearBroadcastIntents();
         cancelled.cancelButton.performClick();
         assertTrue(cancelled.isFinishing());
-        // The broadcast list is shared by the application and still holds the first activity's OK,
-        // so a count of 1 means Cancel sent nothing.
-        assertEquals(1, shadowOf(cancelled.getApplication()).getBroadcastIntents().size());
+        assertTrue(shadowOf(cancelled.getApplication()).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -262,20 +276,30 @@
         // reset without a kept icon sends the original
         EditInfoActivity activity = start(false, false, false);
         activity.resetCheck.setChecked(true);
-        assertSame(activity.originBitmap, pressOk(activity).getParcelableExtra("icon_bitmap"));
+        Bitmap sentOrigin = (Bitmap) pressOk(activity).getParcelableExtra("icon_bitmap");
+        assertSame(activity.originBitmap, sentOrigin);
+        // and it is the 40x40 origin from the intent, not the 30x30 icon
+        assertTrue(origin.sameAs(sentOrigin));
         shadowOf(activity.getApplication()).clearBroadcastIntents();
 
         // reset with a kept icon sends the kept icon the preview shows
         new File(EditInfoActivity.getIconDirectory()).mkdirs();
         // A kept icon is looked up as packageName_className.png in the icon directory, here
         // com.example_com.example.Main.png.
-        FileOutputStream out = new FileOutputStream(EditInfoActivity.getIconDirectory() + "/com.example_com.example.Main.png");
+        File kept = new File(EditInfoActivity.getIconDirectory() + "/com.example_com.example.Main.png");
+        FileOutputStream out = new FileOutputStream(kept);
         Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         activity = start(false, false, false);
         activity.resetCheck.setChecked(true);
-        assertEquals(50, ((Bitmap) pressOk(activity).getParcelableExtra("icon_bitmap")).getWidth());
+        Bitmap shownKept = shown(activity);
+        assertEquals(50, shownKept.getWidth());
+        Bitmap sentKept = (Bitmap) pressOk(activity).getParcelableExtra("icon_bitmap");
+        assertEquals(50, sentKept.getWidth());
+        assertTrue(shownKept.sameAs(sentKept));
         shadowOf(activity.getApplication()).clearBroadcastIntents();
+        // The kept icon is removed so that the last part starts, like the first, without one.
+        assertTrue(kept.delete());
 
         // a picture over 400 px is sent at icon size
         activity = start(false, false, false);
